After a category search, the map always zooms to level 15 on the saved location, whatever the radius. With a radius of several kilometres, many result markers land outside the visible area, and the user has to pinch out to find them. The camera is also re-animated once per result, to the same spot each time. After a search, the camera should frame the saved location together with every placed result marker. It should fall back to the current centred view when there is nothing useful to frame. An empty result list should still only show the snackbar.

Today `showResultOnGoogleMap` clears the map and adds one marker per result. Inside the same `for` loop, after each marker, it rebuilds a `LatLng` from the saved "lat" and "lon" and calls `animateCamera` with a `CameraPosition` at zoom 15. The target never changes between iterations, so twenty results mean twenty identical camera animations started one after another. The final view is always the same: zoom 15 on the user's saved location.

That fixed zoom is the real gap. `showData` reads the saved radius, takes its first token as kilometres and multiplies by 1000. A saved "5 km" therefore searches a 5000.0 metre circle. On a typical phone screen, zoom 15 covers far less than that, so results near the edge of the search area are placed but cannot be seen. The map tab exists to show where nearby places are, and it currently hides a good share of what it just fetched.

What I want is one camera move per search. It should frame the saved location and every marker that was actually placed. The saved location belongs in the frame because the whole point is to see results relative to the user. The Places results are relative to that point too, since `showData` sends it as the search location.

The tool for this is already in the Maps library the file uses. `LatLngBounds.Builder` collects points, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` produces a camera update that fits them. The only new import is `LatLngBounds` from the same model package as `LatLng` and `MarkerOptions`.

One alternative the code suggests is to keep the centred camera and pick a zoom level from `radiusInMeters`. That would frame the search circle rather than the results. It needs a hand-written radius-to-zoom mapping that depends on screen size and latitude. It would also zoom out to the full radius even when every result sits within a few hundred metres. Fitting to the real markers is simpler and shows exactly what was found, so I prefer it.

The loop keeps its per-result `try` with the empty catch, so one result without geometry still does not stop the rest. Inside the `try`, right after `addMarker`, I include the marker's position in the builder and increment a `placed` counter. A result that throws before `addMarker` therefore never enters the bounds. A result whose marker is placed always does.

The saved location is parsed once, before the loop, and included in the builder first. In the present code, unparsable saved coordinates make `Double.valueOf` throw on the first iteration, right after the first marker is added. In the new code the same exception is thrown before any marker is added. Either way the search cannot complete, so no new failure mode appears. I am not trying to change that handling here. The empty-list branch does not read the coordinates at all, as before.

Several cases need a fallback. If `placed` stays 0, every result lacked a usable location. The present code still centred on the user at zoom 15 in that case, because the animation ran after the `try` regardless. I keep exactly that by calling a small centring helper. If the bounds collapse to a single point, `LatLngBounds` would make the map zoom in as far as it allows. That happens when every placed marker sits on the saved location, which makes `northeast` equal to `southwest`. In that case I also centre at zoom 15 instead. The last case is that `newLatLngBounds` with only a padding argument fails with `IllegalStateException` when the map has not been laid out yet. The markers are drawn from the `getMapAsync` callback that runs after a network response, so the view has almost certainly been measured by then. Still, a try/catch that falls back to centring costs nothing and follows the file's own habit of catching and carrying on.

The padding is given in dp and converted with the display density from `context`. That keeps markers off the screen edge equally on low- and high-density devices. I put it in a named constant, 48 dp, next to the other fields. I add a second constant for the zoom-15 level, so the centred view used by the initial `onMapReady` and the fallbacks reads from one place instead of repeating the literal.

The initial `onMapReady` in `onCreateView` builds its own zoom-15 `CameraPosition` on `myLoc`. I route it through the same `centreCameraOn` helper. Its behaviour stays identical: same target, same zoom, same `animateCamera`. The `NumberFormatException` catch around it is untouched, and the "Your Location" marker is still added before the camera moves. The helper only ensures that the first view and the fallback view cannot drift apart.

Nothing a caller relies on changes. `ChangeFragment` and `MainList` only construct the fragment and look it up by the "map_fragment" tag. The device test only checks that the shown fragment is a `GoogleMapFragment`. No preference key, request parameter or public name is touched. The snackbar text for an empty list stays as it is, and so does the `progressBar` hiding in that branch. The doc comment on `showResultOnGoogleMap` currently says nothing about the camera. I extend it to describe the single framing move and to note that an empty list leaves the camera alone.

A worked example helps. Take a saved radius of "5 km", a saved location at 23.80,90.40, and three results at 23.81,90.41, 23.79,90.38 and 23.83,90.42. Today the map adds three markers and animates three times to 23.80,90.40 at zoom 15. The result at 23.83,90.42 is a few kilometres away and, at that zoom, is probably off-screen. With the new lines, the bounds run from 23.79,90.38 to 23.83,90.42, and one animation fits that box with 48 dp of padding, so all four points are visible. A second example: a single result at exactly 23.80,90.40. The bounds collapse to one point, so the camera centres on 23.80,90.40 at zoom 15, which is what the user sees today.

A test should pin down a few things. A response with results spread beyond the zoom-15 view ends with a camera whose visible region contains every marker and the saved location. A response where no result has a location ends centred on the saved location at zoom 15. A response with one result on the saved location also ends at zoom 15 rather than maximum zoom. An empty response moves the camera nowhere and shows the "Result Not found Search Again." snackbar. These need a device or instrumented test with a real map. That fits the existing device test suite better than a plain unit test.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nightonke.boommenu.BoomButtons.ButtonPlaceEnum;
 import com.nightonke.boommenu.BoomButtons.OnBMClickListener;
@@ -99,6 +100,15 @@
      */
     private InterstitialAd mInterstitialAd;
     private ProgressDialog progress;
+    /**
+     * Space in dp left between the outermost markers and the map edge when the camera is fitted
+     * to the results of a search.
+     */
+    private static final int RESULT_BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom used whenever the camera is centred on a single point instead of fitted to results.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,8 +197,7 @@
                         googleMap.addMarker(new MarkerOptions().position(myLoc).title("Your Location").snippet("Location"));
 
                         // For zooming automatically to the location of the marker
-                        CameraPosition cameraPosition = new CameraPosition.Builder().target(myLoc).zoom(15).build();
-                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        centreCameraOn(myLoc);
                     } catch (NumberFormatException e) {
                         checkAll();
                     }
@@ -319,29 +328,67 @@
 
     /**
      * Replaces all markers with one per result, titled with its name and using its vicinity as
-     * snippet. An empty list shows a snackbar instead.
+     * snippet, then moves the camera once so the saved location and every placed marker are in
+     * view. An empty list shows a snackbar instead and leaves the camera where it is.
      */
     private void showResultOnGoogleMap(List<Result> results) {
         googleMap.clear();
         if (results.isEmpty()) {
             ShowSnackBar.showSnackBar("Result Not found Search Again.", view);
             progressBar.setVisibility(View.GONE);
-        } else
+        } else {
+            LatLng myLoc = new LatLng(Double.valueOf(sharedPref.getValue("lat")), Double.valueOf(sharedPref.getValue("lon")));
+            // The saved location is always part of the framed area, so the results are seen
+            // relative to it.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder().include(myLoc);
+            int placed = 0;
             for (Result result : results) {
                 // The empty catch skips a result lacking geometry or location, so one bad entry
-                // does not stop the rest.
+                // does not stop the rest and never enters the framed area.
                 try {
                     Double lat = result.getGeometry().getLocation().getLat();
                     Double lon = result.getGeometry().getLocation().getLng();
                     LatLng location = new LatLng(lat, lon);
                     googleMap.addMarker(new MarkerOptions().position(location).title(result.getName()).snippet(result.getVicinity()));
+                    boundsBuilder.include(location);
+                    placed++;
                 } catch (Exception e) {
                 }
-                // For zooming automatically to the location of the marker
-                LatLng latLng = new LatLng(Double.valueOf(sharedPref.getValue("lat")), Double.valueOf(sharedPref.getValue("lon")));
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(15).build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
+            // With no placed marker there is nothing to frame, so the camera centres on the
+            // saved location as before.
+            if (placed == 0)
+                centreCameraOn(myLoc);
+            else
+                fitCameraTo(boundsBuilder.build(), myLoc);
+        }
+    }
+
+    /**
+     * Centres the camera on the given point at the single point zoom.
+     */
+    private void centreCameraOn(LatLng target) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(SINGLE_POINT_ZOOM).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Fits the camera to the bounds with a density-scaled padding. Bounds that collapse to one
+     * point, or a map that has no size yet, centre on the fallback instead.
+     */
+    private void fitCameraTo(LatLngBounds bounds, LatLng fallback) {
+        // A single point would make the map zoom in as far as it allows.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            centreCameraOn(fallback);
+            return;
+        }
+        int padding = (int) (RESULT_BOUNDS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // Thrown while the map has not been laid out; centring needs no size.
+            centreCameraOn(fallback);
+        }
     }
 
 
